Interrupted downloads always start over from the first byte. When a transfer fails partway, for example because the connection drops or the app is killed, the partly written file is deleted. The next attempt then requests the whole file again. The code already seeks to the current file length before writing and sends a range header, but it always asks for byte 0, so nothing is ever reused.

For large upgrade packages on flaky networks this wastes time and data. A retry should continue from where the previous attempt stopped when the server supports it. It should fall back cleanly to a full download when the server does not. A half-written package must never appear at the target path.

Today `downloadFile` opens a `RandomAccessFile` directly on the target path and sends `bytes=0-` as the range. Any failure ends in the catch block, which deletes `appFile`. The plumbing for resuming is half there: `current` is read from the file length, `total` is increased by `current`, and the stream seeks to `current`. That plumbing never runs, because an existing file at `path` has either matched the md5 and returned early, or been deleted just above. So `current` is always 0. The real cause is that partial bytes and finished bytes share one path. A partial file cannot survive, because anything left at `path` is treated as a candidate finished file.

I want partial data to live next to the target under a fixed suffix, `path + ".part"`. The early md5 check still looks only at `path`, so the meaning of "a file exists at path" stays "a finished download". Before the request I take `current` from the part file's length, or 0 when there is none, and put that number into the range header. The stream opens on the part file. Only after the body has been written, and the md5 has matched or was not given, is the part file renamed onto `path`. That rename makes the target appear all at once instead of growing in place.

Another option is to keep writing at `path` and simply stop deleting it on failure. That breaks the contract with the early check. An unfinished file with a known md5 would be hashed, would fail, and would be deleted before the request, so nothing could resume. With an empty md5 it would never match either. A caller that checks whether the file exists after `onDownloaded` could also see a truncated package at `path`. A separate file avoids both problems.

The server decides what actually comes back, so I have to handle three responses. A 206 means the body holds only the rest of the file, so `contentLength` is the remainder and I add `current` to get the full size. A 200 after a non-zero range means the server ignored the header and is sending the whole file. In that case I truncate the part file with `setLength(0)` and reset `current` to 0 so the seek goes to the start. A 416 means the requested start lies beyond the server's file. That happens if the part file is already complete, or if the file on the server shrank. There I empty the part file and throw, so this attempt reports as a failure and the next one asks for `bytes=0-`. The 416 check has to come before the `isSuccessful` check, which would otherwise throw first without touching the file.

The size adjustment changes slightly. The old code added `current` whenever it was positive, even when `contentLength` was -1, which made a meaningless total. I now add it only when the length is known. A negative total still leaves progress unreported, and the existing guard `total > 0` in the loop still keeps the callback quiet. I keep the condition `total < 0 || current < total` around the copy loop. After the adjustment it still means that bytes remain to be read, because for a 206 the total is `current` plus a positive remainder.

Progress has to read the part file's length, since that is the file being written. The formula stays the same: bytes on disk times 100 over the total.

Take a 1000-byte package whose first attempt wrote 400 bytes and then lost the connection. Under the present lines the catch deletes the file, and the next call sends `bytes=0-`, receives 1000 bytes and reports progress from 0. Under the new lines the part file keeps its 400 bytes and the next call sends `bytes=400-`. A 206 arrives with a content length of 600, so the total becomes 1000. After the first 100 new bytes are written, progress reads 500 × 100 / 1000 = 50.0.

If the server answers that same request with 200 and a length of 1000, the part file is emptied, `current` becomes 0, and progress counts from zero as it does today.

The md5 step becomes the guard against a stale or mixed-up partial. If the hash of the finished part file differs from `md5`, I delete the part file rather than rename it, so the next call starts clean, and nothing is created at `path`. `onDownloaded` is still reported as before, so callers keep checking for existence as the comment already says. That comment needs rewording because it talked about deleting the file. If `renameTo` fails, I throw an IOException. The catch then reports the failure as today, and the complete part file stays behind. On the next call its length equals the server's size, the server answers 416, and the part file is emptied. That costs one wasted attempt but never produces a corrupt target.

The catch block keeps its `appFile.delete()` and its `onDownloaded` call. The only change is that it no longer clears the partial data, and I extend its comment to say so. Deleting `appFile` there is still right, because the target only ever appears through the final rename.

Some edge cases remain. When `md5` is empty, a resumed file is never verified, so a server whose file changed between attempts could leave a spliced package. That was already unverified before for full downloads, and sending `If-Range` would need a stored ETag, which is beyond this task. A part file left over after the target already matched is harmless: the early return skips it, and it would be overwritten or resumed on a later mismatch. The upgrade caller builds `path` from the version name under the `pull` directory, so each version gets its own part file and a new version never resumes from an old one. The comment at the top of the file becomes incomplete and the one about the range starting at byte 0 becomes false, so I rewrite both.

Tests should pin down several cases. A range of `bytes=N-` is sent when N bytes are on disk. A 206 appends, and the total includes N. A 200 truncates and rewrites. A 416 empties the part file and reports without creating the target. An md5 mismatch removes the part file and leaves no target. A network failure keeps the part file at its length. A successful run leaves only the target and no part file.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file over HTTP into a given path with percentage progress, skipping the download
- * when an existing file's hash already matches md5. getApkPath builds the target path under the
+ * when an existing file's hash already matches md5. Bytes are first written to path + ".part" and
+ * an interrupted download resumes from that file's length when the server answers the range with
+ * 206; the file appears at path only once it is complete. getApkPath builds the target path under the
  * app's files directory.
  */
 package app.download;
@@ -26,6 +28,8 @@
 
 public class Downloader {
 
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 下载指定文件并出具进度回调
      */
@@ -45,26 +49,39 @@
             }
         }
         if (listener != null) listener.start();
-        // The range always starts at byte 0, so the whole file is requested.
-        String range = String.format(Locale.CHINESE, "bytes=%d-", 0);
+        //断点续传 未完成的部分写入临时文件 下次从其长度继续
+        File partFile = new File(path + PART_SUFFIX);
+        long current = partFile.exists() ? partFile.length() : 0;
+        // The range starts at the length of a partial file left by an earlier attempt, or at byte 0.
+        String range = String.format(Locale.CHINESE, "bytes=%d-", current);
         try {
             Request request = new Request.Builder()
                     .url(url)
                     .header("range", range)
                     .build();
             try (Response response = HttpClient.getClient().newCall(request).execute();
-                 RandomAccessFile outputStream = new RandomAccessFile(appFile, "rw")) {
+                 RandomAccessFile outputStream = new RandomAccessFile(partFile, "rw")) {
+            if (response.code() == 416) {
+                // The partial file does not fit the server's file: empty it so the next call
+                // starts at byte 0.
+                outputStream.setLength(0);
+                throw new IOException("HTTP 416");
+            }
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             ResponseBody body = response.body();
             long total = body.contentLength();
 
-            long current = appFile.length();
-            // A negative contentLength means the size is unknown: the body is still copied, but
-            // progress is not reported.
+            if (current > 0 && response.code() != 206) {
+                //服务器忽略了range 返回完整文件 从头写入
+                outputStream.setLength(0);
+                current = 0;
+            }
+            // With 206 the body holds only the rest of the file, so the bytes already on disk are
+            // added. A negative contentLength means the size is unknown: the body is still copied,
+            // but progress is not reported.
+            if (total >= 0 && current > 0)
+                total += current;
             if (total < 0 || current < total) {
-                if (current > 0)
-                    total += current;
-
                 //跳到当前长度开始写入文件
                 outputStream.seek(current);
                 InputStream inputStream = body.byteStream();
@@ -77,21 +94,25 @@
                     // Progress is the bytes on disk over the total, for example 250 of 1000 bytes
                     // gives 25.0.
                     if (listener != null && total > 0)
-                        listener.onProgress(appFile.length() * 100f / total);
+                        listener.onProgress(partFile.length() * 100f / total);
                 }
                 inputStream.close();
             }
             outputStream.close();
-            // A hash mismatch deletes the file but still reports onDownloaded below, so callers
-            // must check that the file exists.
-            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(FileHashUtil.getFileHash(appFile))) {
-                appFile.delete();
+            // A hash mismatch deletes the partial file so the next call starts over, and nothing is
+            // created at path; onDownloaded is still reported below, so callers must check that the
+            // file exists.
+            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(FileHashUtil.getFileHash(partFile))) {
+                partFile.delete();
+            } else if (!partFile.renameTo(appFile)) {
+                throw new IOException("rename failed");
             }
             if (listener != null) listener.onDownloaded(path);
             }
         } catch (Exception e) {
             appFile.delete();
-            // Failures also end in onDownloaded with the path, after the file is deleted.
+            // Failures also end in onDownloaded with the path, after the file is deleted. The
+            // partial file is kept so that the next call resumes from its length.
             if (listener != null) listener.onDownloaded(path);
         }
     }
